Corrode is meant to draw the caster at most one card per cast, but every caster unit installs its own draw rule. The only guard sits in the trigger check, and the draw is spent later, when a rule is evaluated. If the engine tests every rule against one idol kill before evaluating any of them, each Corrode unit's rule passes and the caster draws once per unit. The cast-wide draw should be re-checked at the moment it is spent. The unit's Corrode tooltip should also say whether that draw is still available, because today it mentions only the double damage.

Today eval builds one UseCounter through UseCounter.once() and hands the same instance to a CorrodeEnchantment for every unit the caster controls. Each enchantment adds a DoubleIdolDamage and a CorrodeDrawScrollsRule. Every draw rule holds the shared counter plus the receiving player. isTrigger returns true when the damage is a kill and useCounter.canUse() holds, and eval calls useCounter.use() and then player.drawCards(1). Sharing the counter is meant to make the draw belong to the cast rather than to each unit.

The weak point is that the check and the spend happen in two separate calls. One killing DamageIdol reaches every installed draw rule, so with three units there are three rules looking at the same event. The engine probably gathers the rules whose isTrigger is true and only then evaluates them. In that case all three see canUse() as true, because nothing has been spent yet. Then all three run eval, and each calls use() and draws a card. The comment in eval says that spending first makes "later idol kills" fail isTrigger. That is true for a second kill, but it does nothing for several rules answering the same kill. I can't count on the engine interleaving isTrigger and eval rule by rule, so the spend itself has to refuse when the allowance is already gone.

Here is a concrete case. The caster has three units and one of them kills an idol. Under the present lines, if triggering is collected first, eval runs three times and drawCards(1) is called three times, so the caster probably draws three cards. What use() does on an exhausted counter is probably not a guard either, since nothing in these lines consults its result. Under the new lines the first rule evaluated draws one card. The other two find the allowance spent and return an empty effect list, so the total is one card. If the engine re-asks isTrigger between evaluations, both versions give one card, so nothing changes where the old code already worked.

I'll pull the counter and the receiver into one small cast-wide object, DrawAllowance, built once in eval and shared by every enchantment and rule from that cast. It offers two operations. available() reports canUse(). claim() checks canUse() again, returns an empty list if the allowance is spent, and otherwise calls use() and returns receiver.drawCards(1). The rule's isTrigger becomes e.kill && allowance.available(), and its eval just returns allowance.claim(). The check and the spend now sit next to each other in one method, so a rule that slipped past isTrigger can't draw a second card.

The code suggests two other fixes, and I reject both. The first is to install the draw rule on only one unit's enchantment. The comment in enchant says the rules last only as long as their enchantment, though, and that enchantment is tied to one unit. If that unit died early in the turn, the draw would vanish while the other Corrode units were still dealing double damage. The second is to keep a single rule instance and add it to every enchantment. That probably still registers it once per enchantment, and it leaves the split check-then-spend exactly as it is. Re-checking inside the spend is the smallest change that closes the gap no matter how the engine orders isTrigger and eval.

Compatibility matters because CorrodeDrawScrollsRule is public, and its (Player, UseCounter) constructor may be used elsewhere. I'll keep that constructor and have it wrap its arguments in a fresh DrawAllowance. A rule built that way behaves as before, except that its eval now also refuses once the counter is spent. The new constructor that takes an allowance stays package-private, because DrawAllowance is itself package-private. CorrodeEnchantment gets the same treatment: its old two-argument constructor delegates to the new one, so any code in the package that builds it directly still compiles. Corrode.eval switches to passing the shared allowance. Player and UseCounter are still used, so the imports stay as they are.

The second visible part is the tooltip. enchantmentInfo currently returns the fixed sentence "This unit deals double damage to idols this turn." and never mentions the draw, so a player can't tell from the unit whether the cast's card is still on offer. I'll start from that same sentence. While allowance.available() holds, I'll append " The next idol kill this turn draws a card." Once the draw is spent, only the original sentence remains. The engine probably asks enchantmentInfo afresh whenever it shows the enchantment, so the text should drop the extra sentence after the draw is spent. The title "Corrode" and the enchantmentType() argument stay as they are.

Several comments have to change with the code. The header explains that eval creates one UseCounter and that the rules share "the counter", so it now needs to describe a shared allowance that is checked again when spent. The comment in eval about creating the counter outside the loop still applies in spirit and keeps its reasoning. The rule's class javadoc should say it claims the cast's shared draw rather than drawing for player. The isTrigger javadoc should talk about the allowance. The comment in the rule's eval, which claimed that spending first is enough, would become false, and I'll replace it with one that explains why claiming re-checks.

Some edge cases need checking. If the caster has no units, eval builds an allowance that no rule holds, and returns no effects, as it does now. A second idol kill in the same turn fails isTrigger in both versions, because the counter is spent. When the caster's units are killed, their enchantments go away, and so do the rules that held the allowance. Since the allowance lives only in those enchantments and rules, nothing outlives the turn.

A test should cast Corrode with three caster units and route a single killing DamageIdol through all three installed draw rules, either triggering all of them before evaluating any, or evaluating them straight after. It should assert that exactly one card is drawn. A second kill should draw nothing. The test should also read the enchantmentInfo description before and after the kill. The first read should include the draw sentence and the second should not.

Nothing else in the file needs to change. DoubleIdolDamage is still installed per unit. triggerAfterDeath still returns true, so the draw can still happen after death handling, as the comment there describes.

@@ -1,9 +1,9 @@
 /*
  * Until end of turn, each of the caster's units deals double damage to idols, and killing an idol
- * can draw the caster one card. eval creates one UseCounter and passes that same instance to every
- * unit's CorrodeEnchantment. Each enchantment then installs a DoubleIdolDamage rule and a
- * CorrodeDrawScrollsRule, and these rules share the counter. The draw allowance therefore belongs
- * to the cast as a whole, not to each unit.
+ * can draw the caster one card. eval creates one DrawAllowance around a single UseCounter and passes
+ * that same instance to every unit's CorrodeEnchantment. Each enchantment then installs a
+ * DoubleIdolDamage rule and a CorrodeDrawScrollsRule, and these rules share the allowance. The draw
+ * therefore belongs to the cast as a whole, not to each unit, and is checked again when it is spent.
  */
 package battle.rule.spell;
 
@@ -28,23 +28,57 @@
     public List<Effect> eval()
     {
         List<Effect> effects = Lists.newArrayList();
-        // Create the counter once, outside the loop; creating it per unit would give every unit
-        // its own allowance.
-        UseCounter useCounter = UseCounter.once();
+        // Create the allowance once, outside the loop; creating it per unit would give every unit
+        // its own draw.
+        DrawAllowance allowance = new DrawAllowance(player(), UseCounter.once());
         for(Unit u : player().units())
-            effects.addAll(EnchantmentRule.buffUnit(new CorrodeEnchantment(player(), useCounter), u, card()));
+            effects.addAll(EnchantmentRule.buffUnit(new CorrodeEnchantment(allowance), u, card()));
         return effects;
+    }
+
+    /**
+     * The single card draw that one cast of Corrode may grant. Every rule installed by the cast
+     * holds the same instance, so the draw is checked and spent in one place.
+     */
+    static class DrawAllowance
+    {
+        private final Player receiver;
+        private final UseCounter useCounter;
+
+        DrawAllowance(Player receiver, UseCounter useCounter)
+        {
+            this.receiver = receiver;
+            this.useCounter = useCounter;
+        }
+
+        boolean available()  {  return useCounter.canUse();  }
+
+        /**
+         * Spends the allowance and draws, or does nothing when it is already spent. Checking again
+         * here keeps one idol kill from paying out once per rule when several rules passed
+         * isTrigger before any of them was evaluated.
+         */
+        List<Effect> claim()
+        {
+            if(!useCounter.canUse())
+                return Collections.emptyList();
+            useCounter.use();
+            return receiver.drawCards(1);
+        }
     }
 
     static class CorrodeEnchantment extends UntilEndOfTurnEnchantment
     {
-        private final UseCounter useCounter;
-        private final Player receiver;
+        private final DrawAllowance allowance;
 
         public CorrodeEnchantment(Player receiver, UseCounter useCounter)
         {
-            this.useCounter = useCounter;
-            this.receiver = receiver;
+            this(new DrawAllowance(receiver, useCounter));
+        }
+
+        CorrodeEnchantment(DrawAllowance allowance)
+        {
+            this.allowance = allowance;
         }
 
         @Override
@@ -53,30 +87,36 @@
             // Both rules are added to this end-of-turn enchantment, so they last only as long as
             // it does.
             add(new DoubleIdolDamage(unit));
-            add(new CorrodeDrawScrollsRule(receiver, useCounter));
+            add(new CorrodeDrawScrollsRule(allowance));
             return Collections.emptyList();
         }
 
         @Override
         public EnchantmentRule.EnchantmentInfo enchantmentInfo()
         {
-            return new EnchantmentInfo("Corrode", "This unit deals double damage to idols this turn.", enchantmentType());
+            String description = "This unit deals double damage to idols this turn.";
+            if(allowance.available())
+                description += " The next idol kill this turn draws a card.";
+            return new EnchantmentInfo("Corrode", description, enchantmentType());
         }
     }
 
 
     /**
-     * An idol-damage rule that draws one card for player when a killing hit passes isTrigger.
+     * An idol-damage rule that claims the cast's shared draw when a killing hit passes isTrigger.
      */
     public static class CorrodeDrawScrollsRule extends DealIdolDamageRule
     {
-        private final Player player;
-        private final UseCounter useCounter;
+        private final DrawAllowance allowance;
 
         public CorrodeDrawScrollsRule(Player player, UseCounter useCounter)
         {
-            this.player = player;
-            this.useCounter = useCounter;
+            this(new DrawAllowance(player, useCounter));
+        }
+
+        CorrodeDrawScrollsRule(DrawAllowance allowance)
+        {
+            this.allowance = allowance;
         }
 
         /**
@@ -85,16 +125,15 @@
         @Override public boolean triggerAfterDeath()  {  return true;  }
 
         /**
-         * Needs the idol damage to be a kill and the shared counter to still allow a use.
+         * Needs the idol damage to be a kill and the shared allowance to still be available.
          */
-        @Override public boolean isTrigger(DamageIdol e) {   return e.kill && useCounter.canUse(); }
+        @Override public boolean isTrigger(DamageIdol e) {   return e.kill && allowance.available(); }
 
         @Override public List<Effect> eval(DamageIdol trigger)
         {
-            // Spend the shared use before drawing, so later idol kills by any Corrode unit fail
-            // isTrigger.
-            useCounter.use();
-            return player.drawCards(1);
+            // Claiming checks the allowance again before spending it, so when several Corrode units'
+            // rules matched the same kill only the first one to be evaluated draws.
+            return allowance.claim();
         }
     }
 }
